The ranking page for one subject never tells the teacher which class they are looking at. The response carries the grade/class name, and the page even keeps it, but nothing on screen shows it. The header shows only the title passed in when the page is opened. Teachers who move between several classes' reports cannot tell them apart at a glance.

The header title should include the grade/class name once it is known. Launchers that already know the name should be able to pass it as a "nianji_banji" extra so it shows at once. A refresh must not repeat the name or drop it.

Today initView reads the launch extras and calls setHeadTitle(title) once with the raw "title" extra. The grade/class name only arrives later, in QuankeChengjiSuccess, where it is stored with DataUtils.nullToEmpty(model.getData().getNianji_banji()) into nianji_banji. Nothing in those methods reads that field again. The value is computed on every response and then discarded as far as the screen is concerned.

The need is simple. A head teacher who opens the same subject report for two classes sees two screens with the same title and the same subject label in tvKemu. Only the numbers differ. Putting the class name in the header fixes that without touching the layout, and the layout is not mine to change here.

I build the header text in one place with a small helper, buildHeadTitle(), that combines title and nianji_banji. Both initView and QuankeChengjiSuccess call it. The other option is to concatenate inline in the success callback, as the summary lines do with AppHelper.newBuilder. But then every refresh would have to rebuild the text from the original title, and two call sites would each carry their own version of the rule. With one helper, the rule for combining the two parts is written once and is trivially the same on first load and on every refresh.

The helper returns title unchanged when the class name is empty. That keeps today's behaviour exactly for launches that pass no class name and responses that carry none, including the case where the "title" extra is missing and title is null. When there is a class name and the title is empty, the class name alone is shown. When the title already ends with the class name, because some launcher has baked it in, the title is left as is so the name does not appear twice. Otherwise the class name is appended after a single space, using AppHelper.newBuilder the same way the summary lines use it.

The launch extra is optional. Bundle.getString returns null for a missing key, so I wrap it in DataUtils.nullToEmpty, which the file already uses for the response value. nianji_banji therefore stays a non-null String as its "" default implies. The activity is known to be started with an exam bundle plus a "kemu_name" extra and no class name. That path yields an empty nianji_banji and the same header as today until the response arrives.

In QuankeChengjiSuccess I change how the field is updated. At present it is overwritten unconditionally, so a response with no grade/class name would blank it. With the title now depending on it, that would make the name vanish on a refresh and wipe out a value passed in at launch. So the response value replaces the stored one only when it is non-empty, and the title is then set again through the helper. A pull-down refresh sends the same request, so in practice it returns the same name. Rebuilding from title each time, rather than appending to whatever the header currently shows, means repeated refreshes cannot stack the name.

Calling setHeadTitle from the success callback depends on the base class allowing the title to change after initView. It is probably a plain setter on a title view, as its first use in initView suggests, but that still has to be checked in BaseTitleActivity. The callback updates the text views directly, so it probably already runs on the main thread, and one more view update there is no different.

Two examples. Say the page is opened with title "期中考试", no class extra, and a response whose nianji_banji is "高一3班". Today the header reads "期中考试" before and after the response. With the new code it reads "期中考试" until the response arrives and "期中考试 高一3班" afterwards, and it stays so after any number of refreshes. Now say the launcher passes title "期中考试高一3班" and nianji_banji "高一3班". The header shows "期中考试高一3班" from the start, because the title already ends with the name, and a response carrying the same name leaves it unchanged.

Nothing else moves. The four summary text views, the list replacement with clear and addAll, the request parameters and the spring view handling stay exactly as they are. The existing check that the list fills to three rows and that the excellence line reads "优秀率 33.3%" is unaffected. I also update the class comment and the field comment on nianji_banji so they describe the optional extra and the title behaviour.

A test should pin down three things. First, a launch without the extra shows the plain title, then the title followed by a space and the class name after the response. Second, a launch with the extra shows the combined title immediately. Third, refreshing twice leaves exactly one copy of the class name in the header. A title that already ends with the class name should also be checked so that it is not doubled.

@@ -4,6 +4,8 @@
  * view. initData then asks the presenter for the data using those identifiers, so it depends on
  * initView having run first. QuankeChengjiSuccess fills the four summary text views and replaces
  * the list contents. A pull-down refresh repeats the same request with unchanged parameters.
+ * The header title carries the grade/class name once it is known: from the optional
+ * "nianji_banji" extra at launch, then from each response that supplies one.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -57,7 +59,11 @@
     public String main_id = "";
     public String title = "";
     public String kemu_name = "";//科目名称
-    public String nianji_banji = "";//年级班级
+    /**
+     * 年级班级. Starts from the optional "nianji_banji" extra and is replaced by each response
+     * that carries a non-empty value; it is appended to the header title by buildHeadTitle.
+     */
+    public String nianji_banji = "";
     /**
      * Holds the list from the latest successful response; each success replaces the reference
      * rather than appending to it.
@@ -83,6 +89,8 @@
         banji_id = bundle.getString("banji_id");
         title = bundle.getString("title");
         kemu_name = bundle.getString("kemu_name");
+        // Optional: lets callers that already know the class show it before the first response.
+        nianji_banji = DataUtils.nullToEmpty(bundle.getString("nianji_banji"));
 
         
         // The presenter receives this activity as its view, so its callbacks land in
@@ -95,7 +103,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvList.setAdapter(chengJiBaoGaoBzrInfoAdapter);
         setLeft(true);
-        setHeadTitle(title);
+        setHeadTitle(buildHeadTitle());
         tvKemu.setText(kemu_name);
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new SpringHeaderView(mContext));
@@ -115,7 +123,14 @@
         tvJunfen.setText(AppHelper.newBuilder("平均分 ").append(DataUtils.nullToEmpty(model.getData().getPingjun_score())).toString());
         tvYouxiu.setText(AppHelper.newBuilder("优秀率 ").append(DataUtils.nullToEmpty(model.getData().getYouxiulv())).append("%").toString());
 
-        nianji_banji = DataUtils.nullToEmpty(model.getData().getNianji_banji());
+        // Keep a class name already known (from the extra or an earlier response) when this
+        // response leaves it out, so the header does not lose it on refresh.
+        String responseNianjiBanji = DataUtils.nullToEmpty(model.getData().getNianji_banji());
+        if (responseNianjiBanji.length() > 0) {
+            nianji_banji = responseNianjiBanji;
+        }
+        // Rebuilt from the original title each time, so repeated refreshes never stack the name.
+        setHeadTitle(buildHeadTitle());
         data = model.getData().getPaiming_list();
         // Clearing before addAll makes the list show only the newest response, so repeated
         // refreshes do not duplicate rows.
@@ -127,6 +142,26 @@
     @Override
     public int setContentView() {
         return R.layout.activity_chengji_baogao_bzr_info;
+    }
+
+    /**
+     * Builds the header title from the title extra and the grade/class name. With no class name
+     * the title is returned as passed in; a title that already ends with the class name is kept
+     * as is; otherwise the class name follows after a space, e.g. "期中考试" and "高一3班" give
+     * "期中考试 高一3班".
+     */
+    public String buildHeadTitle() {
+        if (nianji_banji == null || nianji_banji.trim().length() == 0) {
+            return title;
+        }
+        String baseTitle = DataUtils.nullToEmpty(title);
+        if (baseTitle.length() == 0) {
+            return nianji_banji;
+        }
+        if (baseTitle.endsWith(nianji_banji)) {
+            return baseTitle;
+        }
+        return AppHelper.newBuilder(baseTitle).append(" ").append(nianji_banji).toString();
     }
 
     @Override
